The investment detail screen goes blank when it is opened with something it cannot handle. This happens when the intent has no extras, when the "INVEST_ITEM" entry is missing or is not an investment, or when the invest type has no detail screen. The resulting failure is printed and swallowed, and the user is left looking at an empty page with only a title bar. A NEWPRODUCT item that is not a new-asset object fails the same way. The screen should show the general new-asset detail for that case and close itself when it has nothing to show. The "INVEST_ITEM" key should also be spelled out once for callers.

Right now onCreate does everything after the title bar setup inside one try block. It reads the extras and casts whatever sits under "INVEST_ITEM" to InvestProduct. It walks an if/else chain over getInvestType() to build a fragment, then calls setArguments and showFragment. When no branch matches, fragment stays null and the setArguments call throws a NullPointerException. If getExtras() returns null, or the key is absent, the same thing happens earlier. The catch only calls printStackTrace, so the activity stays open with the title bar set and nothing in home_container_id.

The root cause is that two jobs are tangled. One is "work out what to show", which can fail for ordinary reasons. The other is "show it", which can throw for framework reasons. Both fail into the same catch, and the catch has no way to tell the user anything. I want to split them. A small static helper reads the item from the Bundle and returns null unless the value really is an InvestProduct. A second static helper maps an item to its detail fragment and returns null for a type it does not know. onCreate then has one clear decision: if there is no fragment, call finish() and return. The try/catch around setArguments and showFragment stays as it is, so framework failures during the transaction are still only printed, as today.

I keep the if/else over getInvestType() rather than turning it into a switch. The code only ever compares with ==, and I should not assume whether Constants.InvestType values are int constants or enum members. A switch would need a different case syntax for each. Returning straight from each branch reads better than assigning a local and also removes the chance of a null fragment slipping through.

For NEWPRODUCT, the present code casts straight to NewAssest, so any other InvestProduct with that type throws ClassCastException and blanks the screen. I test with instanceof instead. Only a NewAssest whose product type equals "5" gets InvestDetailOverseasFragment. Everything else with that type gets InvestDetailNewFragment, which is the general new-asset screen the existing else branch already chose. The comment about the literal on the left has to change to say that a non-NewAssest item now also lands on the general fragment. The header comment of the file has to change too, because it promises that the screen is left without content, and that is no longer true.

Callers in the contact statistics and invest type fragments build an Intent for this activity and probably put the item under "INVEST_ITEM". I add a public constant holding exactly that string and read through it. Callers that pass the literal keep working unchanged, and new callers can use the constant. Its value must not change, since it is the contract with those callers. Reading the Bundle once into a local also means the same extras object is handed to setArguments, just as the fragments receive the full extras today.

Some examples. An intent with no extras today gives an NPE on getExtras().getSerializable, a printed trace and a blank page. With the new lines, readInvestItem returns null, fragment is null, and the activity finishes. An item whose investType matches none of P2P, NEWPRODUCT, BAOXIAN or YINONGDAI today produces an NPE at setArguments. It now gets null from createDetailFragment and finishes. A NewAssest with type NEWPRODUCT and product type "5" still gets the overseas fragment, and one with product type null still gets InvestDetailNewFragment.

The edge cases I check are these. A value under the key that is the wrong class now yields null instead of a ClassCastException. The instanceof test treats a null value as not an InvestProduct. finish() followed by return in onCreate is legal on Android, because the activity goes straight to destroy without showing. The title setup before the early return is harmless.

A test should pin down several things. Each of the four invest types maps to its fragment class. A NEWPRODUCT NewAssest with "5" yields the overseas fragment, and any other product type yields the general one. A plain InvestProduct with NEWPRODUCT yields the general fragment. An unknown type yields null. At the activity level, launching with no extras or with a non-InvestProduct value under the key should end with isFinishing() true instead of an empty container.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for one investment. It reads the InvestProduct passed under
  * "INVEST_ITEM" and picks a detail fragment by its invest type. It then hands that fragment the
- * full intent extras and shows it in the home container. Any exception along the way, including a
- * missing extra, is only printed, and the screen is left without content.
+ * full intent extras and shows it in the home container. When the extra is missing, is not an
+ * InvestProduct, or has an invest type without a detail screen, the activity finishes instead of
+ * staying open without content. An exception while showing the fragment is only printed.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
@@ -20,7 +21,12 @@
 import cn.dranevex.fso.crediteasemanager.view.fragment.InvestDetailP2PFragment;
 import cn.dranevex.fso.crediteasemanager.view.fragment.InvestDetailYiNongDaiFragment;
 
+import java.io.Serializable;
+
 public class InvestDetailActivity extends DraneVexBaseActivity {
+
+    /** Key under which callers put the InvestProduct to show. */
+    public static final String EXTRA_INVEST_ITEM = "INVEST_ITEM";
 
     public InvestDetailActivity() {
         mDefaultRootViewResId = R.layout.public_base_layout;
@@ -34,35 +40,58 @@
         setTitle(R.string.contact_title_invest_detail_txt);
         showTitleBar();
 
+        Bundle extras = getIntent().getExtras();
+        InvestProduct item = readInvestItem(extras);
+        Fragment fragment = item == null ? null : createDetailFragment(item);
+        if (fragment == null) {
+            // Nothing can be shown for this intent: close instead of leaving an empty screen.
+            finish();
+            return;
+        }
         try {
-            Fragment fragment = null;
-            // The cast assumes the caller put a Serializable InvestProduct under this key.
-            InvestProduct item = (InvestProduct) getIntent().getExtras().getSerializable("INVEST_ITEM");
-            if (item.getInvestType() == Constants.InvestType.P2P) {
-                fragment = new InvestDetailP2PFragment();
-            } else if (item.getInvestType() == Constants.InvestType.NEWPRODUCT) { // 新资产产品
-                // NEWPRODUCT items are expected to be NewAssest instances, whose product type
-                // string then picks between the overseas and the general detail fragment.
-                NewAssest mNewAssest = (NewAssest) item;
-                // With the literal on the left, a null product type falls through to the else
-                // branch instead of throwing.
-                if ("5".equals(mNewAssest.getProductType())) { // 海外资产
-                    fragment = new InvestDetailOverseasFragment();
-                } else {
-                    fragment = new InvestDetailNewFragment();
-                }
-            } else if (item.getInvestType() == Constants.InvestType.BAOXIAN) {
-                fragment = new InvestDetailBaoxianFragment();
-            } else if (item.getInvestType() == Constants.InvestType.YINONGDAI) {
-                fragment = new InvestDetailYiNongDaiFragment();
-            }
             // Every detail fragment gets the same extras, so it can read the item from its own
             // arguments.
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(extras);
             showFragment(this,fragment,R.id.home_container_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the InvestProduct passed under EXTRA_INVEST_ITEM, or null when the extras are
+     * missing or hold something else under that key.
+     */
+    private static InvestProduct readInvestItem(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable(EXTRA_INVEST_ITEM);
+        return value instanceof InvestProduct ? (InvestProduct) value : null;
+    }
+
+    /**
+     * Picks the detail fragment for the invest type of the item, or returns null when that type
+     * has no detail screen.
+     */
+    private static Fragment createDetailFragment(InvestProduct item) {
+        if (item.getInvestType() == Constants.InvestType.P2P) {
+            return new InvestDetailP2PFragment();
+        } else if (item.getInvestType() == Constants.InvestType.NEWPRODUCT) { // 新资产产品
+            // Only a NewAssest whose product type is "5" gets the overseas fragment. With the
+            // literal on the left, a null product type falls through to the general detail
+            // fragment instead of throwing, and so does an item that is not a NewAssest.
+            if (item instanceof NewAssest
+                    && "5".equals(((NewAssest) item).getProductType())) { // 海外资产
+                return new InvestDetailOverseasFragment();
+            }
+            return new InvestDetailNewFragment();
+        } else if (item.getInvestType() == Constants.InvestType.BAOXIAN) {
+            return new InvestDetailBaoxianFragment();
+        } else if (item.getInvestType() == Constants.InvestType.YINONGDAI) {
+            return new InvestDetailYiNongDaiFragment();
+        }
+        return null;
+    }
+
 }
